The pinyin helper can only give the full reading of each Chinese character, such as "zhongwen" for "中文". Lists sorted or searched by name often need the short form made of each character's first letter, "zw" in that case. Callers should be able to ask for that form. Existing callers must keep getting the full pinyin exactly as today.

Today getPingYin walks the string one char at a time. A char in the range U+4E00 to U+9FA5 is looked up through PinyinHelper.toHanyuPinyinStringArray with a format that is lowercase, toneless and writes ü as v. The first reading is appended, and a char with no reading is copied as-is. Every other char is appended unchanged. The helper has no way to return only initials. A caller wanting "zw" for "中文" would have to run its own pinyin4j lookup with its own format, which would drift from these settings. Stripping the full output after the fact does not work either, because "zhongwen" has lost its character boundaries.

The cleanest fix is a second getPingYin overload that takes a boolean asking for the first letter only. The existing one-argument method becomes a one-line delegate passing false, so its signature and results stay the same. One caller already asserts "zhong\u4E06wen" for "中\u4E06文", and that has to keep passing. I prefer this to a separate method with a copied loop, since the range check, format setup and exception handling should exist once. I also prefer it to an enum of output styles, which would be heavier than a single yes/no choice needs.

Inside the loop the only behaviour that changes is the append for a char that has a reading. When the flag is set, just the first character of pinyins[0] is appended; otherwise the full reading is appended as before. Chars with no reading are still copied whole, and chars outside the range are still appended unchanged. So in initials mode, Latin letters and digits pass through in their own case. Only the converted Chinese letters are lowercase, as the format dictates. I guard against an empty reading string before taking substring(0, 1), falling back to appending the reading itself, so no index exception can come from odd dictionary data. The catch block stays as it is: on BadHanyuPinyinOutputFormatCombination the loop stops and whatever was built so far is returned, in either mode.

Two examples. With "中文", the one-argument call gives "zhongwen" now and afterwards, while getPingYin("中文", true) gives "zw". With "中\u4E06文", the one-argument call still gives "zhong\u4E06wen", and with the flag it gives "z\u4E06w". That is because U+4E06 is in range but has no reading, so it is copied. Mixed input such as "A中1" gives "Azhong1" in full mode and "Az1" in initials mode.

A test should keep the existing full-pinyin assertion and add cases for the flag. It should check "中文" giving "zw" and the unreadable character passing through as "z\u4E06w". It should also check mixed Latin and digits being preserved. A character with several readings should give the initial of its first reading, matching the full mode's choice. Nothing else in the class depends on getPingYin, so no other method needs to change.

@@ -358,6 +358,16 @@
 	 */
 	public static String getPingYin(String src)
 		    {
+		        return getPingYin(src, false);
+		    }
+
+	/**
+	 * 获取拼音，可只取每个汉字的拼音首字母
+	 * @param src
+	 * @param firstLetterOnly 为true时每个汉字只保留拼音首字母
+	 */
+	public static String getPingYin(String src, boolean firstLetterOnly)
+		    {
 		        // Only characters in the CJK range U+4E00 to U+9FA5 are looked up, one at a time;
 		        // all other characters are appended unchanged.
 		        char[] chars = src.toCharArray();
@@ -380,7 +390,13 @@
 		                    pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
 		                    // A character with several readings uses the first one, in lowercase,
 		                    // without tone, with ü written as v; one without a reading is copied.
-		                    result += pinyins == null || pinyins.length == 0 ? java.lang.Character.toString(chars[i]) : pinyins[0];
+		                    // With firstLetterOnly only the first letter of that reading is kept.
+		                    if (pinyins == null || pinyins.length == 0)
+		                        result += java.lang.Character.toString(chars[i]);
+		                    else if (firstLetterOnly && pinyins[0].length() > 0)
+		                        result += pinyins[0].substring(0, 1);
+		                    else
+		                        result += pinyins[0];
 		                }
 		                else
 		                    result += java.lang.Character.toString(chars[i]);
